Frame layouts are positioned from string design units that get scaled to pixels, but today only whole numbers are accepted. Any frame entry whose width, height or offset has a fractional part, such as "12.5", makes the scaling throw a NumberFormatException, and the editing screen cannot place that mask. Plain decimal units should be accepted and scaled the same way whole numbers are, truncating to whole pixels. Whole-number inputs must give exactly the pixels they give now. Anything else that fails today, including exponent forms, should still fail with the same exception.

Today scaleValue is a one-liner: Integer.parseInt(val) * scalePercent / 100. It multiplies before dividing, so only the last int division truncates, and its comment says a null or non-numeric string throws NumberFormatException. That is the whole contract. Integer.parseInt rejects anything with a decimal point, so "12.5" throws even though it is a perfectly sensible design unit. The editing screen reads the frame's "w", "h", "x" and "y" values as strings from JSON and passes them straight into applyScaledLayout. One frame whose data carries a fraction is probably enough to stop that screen from laying out its masks. Nothing in the lines forces units to be integers except the choice of parser.

The result has to stay a whole pixel count, because it goes into RelativeLayout.LayoutParams widths and margins, which are ints. So the new behaviour is not about keeping fractions. It is about accepting them on input and then truncating the way the integer path already does. The integer path truncates toward zero, which is what Java int division does, so the decimal path must do the same, including for negative offsets.

The most important constraint is that every input that works today gives exactly the same number. The simplest way to guarantee that is to leave the existing expression in place and try it first. Only when Integer.parseInt throws do I look at the string again. That way "200" at 150 still gives 300 and "5" at 33 still gives 165 / 100 = 1, through the very same arithmetic, overflow behaviour included. Integer.parseInt also accepts a leading "+" and non-ASCII digits, and neither of those paths moves.

For the fallback I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, none of which are design units. It would also bring binary rounding into a value that is then truncated, where an error just below a whole number changes the pixel. With BigDecimal, "12.5" × 150 is exactly 1875.0, and moving the point two places left gives exactly 18.750. setScale(0, RoundingMode.DOWN) then drops the fraction toward zero, which is the same rule as int division, and intValue gives 18. Moving the point left by two is the exact form of dividing by 100 and cannot raise the non-terminating-expansion error that a general divide can.

BigDecimal on its own would still accept exponent notation such as "1e3". I do not want the meaning of scaleValue to widen more than the task asks. So the fallback only runs when the string matches a plain decimal: an optional sign, then either digits, a point and optional digits, or a point followed by digits. That covers "12.5", "3." and "-.5". The class \d in a Java regex matches ASCII digits only by default, so exotic digits do not reach the BigDecimal constructor. The pattern lives in a private constant next to scalePercent, with a comment giving examples, so it does not become part of the public static state that other screens read and write.

Errors must not change for anything that still fails. Null is the awkward one. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal(null) would throw a NullPointerException. So the fallback checks for null first and rethrows the original exception, and it does the same when the pattern does not match. That means "abc", "1e3", "" and null all surface the exact NumberFormatException, with the same message, that Integer.parseInt produced. Once a string passes the pattern, the BigDecimal constructor accepts it, so no new exception type can appear.

Two worked examples with scalePercent at 150. "12.5" throws today. Afterwards it gives 18.75 truncated to 18. "-0.5" also throws today. Afterwards it gives -0.75, truncated toward zero to 0, which is exactly what "-1" at 50 would give on the integer path: -50 / 100 = 0. A whole string like "7" still goes through the int expression: 1050 / 100 = 10.

applyScaledLayout needs a look too. It computes the right and bottom margins as screenWidth minus the scaled left minus the width, and screenHeight minus the scaled top minus the height. Today it calls scaleValue(marginLeft) and scaleValue(marginTop) twice each. With the decimal fallback, each of those calls can mean a failed parse plus a regex match plus BigDecimal arithmetic. So I compute left and top once into locals and use them for both margins. The pixels are identical, because scaleValue is a pure function of the string and scalePercent. I keep the order of work as it is: width and height are still assigned to layoutParams first, and the margins come after. So if a margin string is bad, the params are left in the same partial state as today before the exception escapes.

The margin arithmetic needs nothing more for decimals. Each value is truncated once, and the right margin is taken from the truncated pixels, so left plus width plus right still equals screenWidth exactly, and the same holds vertically. On a 1080-wide screen at 100, left "100.5" and width "200.5" give 100 and 200, and the right margin is again 780. The method's comment gets that example. The class comment also says units may be whole or plain decimal, because its current wording describes them only as values that scaleValue turns into pixels. computeScreenSize works on int fields and is untouched.

The scaleValue comment currently says only that a null or non-numeric string throws. That is no longer the full picture, so it gains the decimal examples and states plainly that exponent forms still throw the exception Integer.parseInt raises. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered changing scalePercent to a finer type, or rounding to the nearest pixel instead of truncating. Either would shift pixel positions for frames that lay out correctly today, and callers assign scalePercent as an int, so both are out of scope.

A test should pin down several things. Whole-number strings give the same results as the current expression, including "5" at 33 and a negative value. "12.5", "3.", ".5" and "-0.5" at 150 give 18, 4, 0 and 0. "1e3", "NaN", "abc", "" and null all throw NumberFormatException, and for the non-null cases the message equals the one Integer.parseInt gives. applyScaledLayout with decimal inputs should produce margins whose sum with the size equals the screen size.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, sets up the Universal Image Loader singleton
  * and a PrefsHelper, and otherwise holds static state shared across screens: loader and Glide
  * display options, image lists, grid pages, cached feed JSON strings and screen metrics. Sizes
- * arrive as design units that scaleValue turns into pixels through scalePercent. So scalePercent,
+ * arrive as design units, whole or plain decimal, that scaleValue turns into whole pixels through
+ * scalePercent. So scalePercent,
  * designWidth and designHeight must be set before computeScreenSize runs, and computeScreenSize
  * must run before applyScaledLayout, which uses screenWidth and screenHeight for the right and
  * bottom margins. The static fields are plain mutable globals with no locking.
@@ -31,6 +32,8 @@
 import com.selbenor.photocollage.gridmaker.collagemaker.EditingMaskImageView;
 import com.selbenor.photocollage.gridmaker.collagemaker.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -103,6 +106,12 @@
 
     public static int scalePercent;
 
+    /**
+     * Plain decimal design units such as "12.5", "3." or "-.5": an optional sign, ASCII digits and
+     * one point, with no exponent.
+     */
+    private static final String DECIMAL_UNITS_PATTERN = "[+-]?(\\d+\\.\\d*|\\.\\d+)";
+
     public static PrefsHelper sharedHelper;
 
 
@@ -157,11 +166,31 @@
 
     /**
      * Multiplies before dividing, so only the final integer division truncates: "200" at 150 gives
-     * 300, and "5" at 33 gives 165 / 100 = 1. A null or non-numeric string throws
-     * NumberFormatException.
+     * 300, and "5" at 33 gives 165 / 100 = 1. A plain decimal is scaled exactly and then truncated
+     * toward zero in the same way: "12.5" at 150 gives 18.75, so 18, and "-0.5" at 150 gives 0.
+     * A null, non-numeric or exponent string ("1e3") throws the NumberFormatException that
+     * Integer.parseInt raises for it.
      */
     public static int scaleValue(String val) {
-        return Integer.parseInt(val) * scalePercent / 100;
+        try {
+            return Integer.parseInt(val) * scalePercent / 100;
+        } catch (NumberFormatException e) {
+            if (val == null || !val.matches(DECIMAL_UNITS_PATTERN)) {
+                throw e;
+            }
+            return scaleDecimalValue(new BigDecimal(val));
+        }
+    }
+
+    /**
+     * Computes units × scalePercent / 100 without rounding error and drops the fraction toward
+     * zero, as int division does on the whole-number path.
+     */
+    private static int scaleDecimalValue(BigDecimal units) {
+        return units.multiply(BigDecimal.valueOf(scalePercent))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -180,7 +209,10 @@
     /**
      * Needs RelativeLayout.LayoutParams on the view and screen sizes that are already computed.
      * The right and bottom margins fill the rest of the screen: at 100 on a 1080-wide screen, left
-     * "100" and width "200" give a right margin of 1080 − 100 − 200 = 780.
+     * "100" and width "200" give a right margin of 1080 − 100 − 200 = 780. Decimal units work the
+     * same, since each value is truncated once and the margin is taken from the truncated pixels:
+     * left "100.5" and width "200.5" at 100 also give 100, 200 and 780, so left, width and right
+     * still add up to the screen width.
      */
     public static void applyScaledLayout(EditingMaskImageView imageView, String width, String height, String marginLeft, String marginTop) {
 
@@ -188,12 +220,14 @@
 
         layoutParams.width = AppControl.scaleValue(width);
         layoutParams.height = AppControl.scaleValue(height);
+        int left = AppControl.scaleValue(marginLeft);
+        int top = AppControl.scaleValue(marginTop);
 
         layoutParams.setMargins(
-                AppControl.scaleValue(marginLeft),
-                AppControl.scaleValue(marginTop),
-                screenWidth - AppControl.scaleValue(marginLeft) - layoutParams.width,
-                screenHeight - AppControl.scaleValue(marginTop) - layoutParams.height
+                left,
+                top,
+                screenWidth - left - layoutParams.width,
+                screenHeight - top - layoutParams.height
         );
         imageView.setLayoutParams(layoutParams);
     }
